The active-status check in the base view model works on the account that existed when the view model was created. If a different account becomes current while the view model is alive, the check asks about the old account and can log out the old one. The current account goes unchecked. A rejection that arrives after the user has signed in again also logs out the fresh sign-in. The check should cover the account that is current when it is requested. It should log that account out only if its rejected sign-in is still the one in use.

The `account` property is assigned once, when the view model is constructed, and `checkUserActiveStatus` takes everything from it: the session, the user store URL and, through `logOutOnAuthError`, the account attached to the logout intent. The comment on the property already says that `hasAuthToken` avoids it and reads the manager's current account instead. So two auth checks in the same class can be talking about two different accounts. `SpaceViewModel` is one view model that calls `checkUserActiveStatus`, so this is a path that is really used.

Take a view model built while account A is current, with account B becoming current later. Under the present lines a status check sends A's session token to A's user store. If the server answers `INVALID_AUTH`, the toast appears and the logout intent carries A, although B is the account in use. If B is the one whose session has died, nothing notices, because B is never asked about. With the new lines the same call reads B from the manager, queries B's user store with B's session, and attaches B to the intent if a logout follows.

Reading the current account is not enough on its own, because the request takes time. Suppose the current account's `authToken` is "t1" when the check starts, and the user signs in again so that it becomes "t2" before the reply arrives. The server then rejects "t1" with `INVALID_AUTH`. The present catch block goes straight to `logOutOnAuthError`, which ends a sign-in the server has said nothing about, and the intent sets `EXTRA_ACCOUNT_CLEAR` to true. With the new lines the manager's current token is "t2", which does not equal the remembered "t1", so the rejection is logged and nothing else happens. If the token is still "t1", the logout goes ahead as it does now.

The obvious shortcut is to turn `account` into a getter that reads the manager each time. I decide against it for two reasons. The property is public on a base class with many subclasses, and some of them probably rely on it staying the same for their lifetime. A getter would also be read separately for the session, the URL and the logout, so a switch in the middle of a check could mix two accounts. One local value, `checkedAccount`, used for all three, keeps a single check consistent and leaves the property alone.

I take both the account and its token before the coroutine is launched, so they describe the moment the check was requested and are in scope in the catch block. This places the reads outside the `try`, where the `Throwable` handler does not cover them. I accept that, because the constructor already reads the manager's account without protection, and `user.authToken` is probably safe to read when nobody is signed in, since `hasAuthToken` has to answer false in that state.

The comparison uses `user.authToken` at both ends rather than the session's `authenticationToken`. The two are probably the same string, but comparing one property with itself does not depend on that. The token is held as a nullable string, so a token that is absent both before and after counts as unchanged and a logout still follows. If the token was cleared during the request, the values differ and no second logout is submitted.

One consequence deserves stating. If the user switches from A to B while A's check is in flight, a rejection of A no longer logs A out. I think that is right: the toast would confuse someone who is now working as B, and A is examined again if a check is requested while A is current. The conditions on `INVALID_AUTH` and `AUTH_EXPIRED` stay as they are, and so does the toast. The comment on `account` and the file header have to change, because both describe the old behaviour.

Tests should pin down three cases: an account change after construction makes the check and the logout use the new account; a rejection with an unchanged token submits one logout for the checked account; and a rejection after the token has changed submits none. The manager is reached through `AppGlobals`, so a test probably needs a way to substitute it there.

@@ -1,7 +1,8 @@
 /*
  * Base view model that gives screens the current account and two auth checks.
- * checkUserActiveStatus asks the account's user store, over Thrift, whether the session is active.
- * It logs the answer and logs the user out when the server reports invalid or expired auth.
+ * checkUserActiveStatus asks the current account's user store, over Thrift, whether the session is
+ * active. It logs the answer and logs that account out when the server reports invalid or expired
+ * auth, unless the current auth token has changed since the check was requested.
  * getBindPhoneResultWithLauncher opens the phone-binding screen, waits for it to finish, and then
  * reports success by whether an auth token exists. That check uses hasAuthToken, which reads the
  * account manager afresh on every call.
@@ -37,18 +38,23 @@
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * Captured once at construction. hasAuthToken does not use it; it reads the manager's current
+     * Captured once at construction, so it can fall behind the account that is signed in now.
+     * hasAuthToken and checkUserActiveStatus do not use it; they read the manager's current
      * account instead.
      */
     val account: Account = AppGlobals.accountManager.account
 
     fun checkUserActiveStatus() {
+        // Read the account once, so that the session, the URL and a possible logout all refer to
+        // the same account even if another one becomes current during the request.
+        val checkedAccount: Account = AppGlobals.accountManager.account
+        val checkedToken: String? = checkedAccount.user.authToken
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val evernoteSession = EvernoteService.getSessionForAccount(account)
+                val evernoteSession = EvernoteService.getSessionForAccount(checkedAccount)
                 // Binary Thrift protocol over HTTP to the account's user store URL, using the
                 // shared HTTP client.
-                val userStore = UserStoreClient(TBinaryProtocol(THttpClient(account.info().getAcctInfoUserStoreUrl(), HttpClientProvider.getClient(true))))
+                val userStore = UserStoreClient(TBinaryProtocol(THttpClient(checkedAccount.info().getAcctInfoUserStoreUrl(), HttpClientProvider.getClient(true))))
                 val userActiveStatus: UserActiveStatus =
                     userStore.checkActive(evernoteSession.authenticationToken)
                 Logger.d("checkUserActiveStatus check User Actvie status : $userActiveStatus")
@@ -59,8 +65,14 @@
                 if (e.getErrorCode() === ErrorCode.INVALID_AUTH ||
                     (e.getErrorCode() === ErrorCode.AUTH_EXPIRED && "authenticationToken" == e.getParameter())
                 ) {
-                    // The auth token is no longer valid, so log this user out.
-                    logOutOnAuthError()
+                    if (isTokenStillInUse(checkedToken)) {
+                        // The auth token is no longer valid, so log this user out.
+                        logOutOnAuthError(checkedAccount)
+                    } else {
+                        // The user signed in again, switched account or logged out during the
+                        // request, so the answer says nothing about the current sign-in.
+                        Logger.d("checkUserActiveStatus ignored auth error, token has changed")
+                    }
                 }
             } catch (exp: Throwable) {
                 // Network and other unexpected failures are logged and swallowed, and the account
@@ -90,7 +102,16 @@
         return !TextUtils.isEmpty(token)
     }
 
-    private fun logOutOnAuthError() {
+    /**
+     * Tells whether the manager's current account still has the token that a status check started
+     * with. Two absent tokens count as the same.
+     */
+    private fun isTokenStillInUse(checkedToken: String?): Boolean {
+        val currentToken: String? = AppGlobals.accountManager.account.user.authToken
+        return currentToken == checkedToken
+    }
+
+    private fun logOutOnAuthError(rejectedAccount: Account) {
         ToastUtils.show(R.string.notification_auth_error_msg, Toast.LENGTH_LONG)
         // The logout intent asks for the account's data to be cleared. The account is attached
         // next so the service can tell which account to log out, and then the intent is submitted
@@ -98,7 +119,7 @@
         val i = Intent("com.obnevio.action.LOG_OUT")
             .putExtra("EXTRA_ACCOUNT_CLEAR", true)
         AppGlobals.accountManager
-        AccountIntentUtil.putAccount(i, account)
+        AccountIntentUtil.putAccount(i, rejectedAccount)
         EvernoteService.submitWork(i)
     }
 }
